The brand list that feeds brand selection returns every brand, including brands with no unit costs at all. A brand without costs gives nothing to base savings on, yet users can still pick it, and each caller that wants to avoid this has to filter the list itself. Brand lookup should be able to leave out brands that have no unit costs, while still attaching costs the same way to the brands it returns. The existing no-argument call must keep returning every brand, each with its costs, in the same order.

Today getBrands asks the query service for all brands and for all unit costs. For each brand it then collects the costs whose refBrandId matches the brand's id and attaches them with setUnitCosts. It returns allBrands unchanged in size and order, so a brand with no matching costs still appears, carrying an empty list. The comment above the loop states this on purpose: such a brand gets an empty list rather than null.

That is the right default for a general listing, but it is a poor fit for brand selection. The brand selection screen builds its choices from getBrands(). A brand with an empty cost list offers the user nothing to work with, because reports are about savings against that brand's costs. The only place that knows whether a brand has costs is this loop, after matching. A caller would have to walk the returned list again and test each getUnitCosts() for emptiness, which repeats knowledge that the service already holds at the moment it builds the list.

So I want an overload, getBrands(boolean includeBrandsWithoutUnitCosts), that does the same work and leaves out cost-less brands when the flag is false. The existing getBrands() becomes a one-line delegate to getBrands(true). That keeps its name, its checked exception and its result for the activity that calls it today. The activity can switch to the filtering form later as a deliberate choice. I keep the change in the service because the filter depends on the matching that only happens here.

I considered two alternatives. One is removing entries from allBrands through an iterator inside the loop. The other is a separate method that post-filters the result of getBrands(). The first mixes mutation of the query service's list with the matching, and it depends on that list supporting removal, which probably holds but is not something this class controls. The second scans everything twice and splits the matching from the decision it feeds. Building a fresh result list inside the same loop avoids both problems. I append each brand after its costs are attached, when the flag is true or the brand's list is non-empty.

One consequence is that getBrands() now returns that new ArrayList rather than the list object from getAllBrands. The contents are the same brands in the same order, each with the same attached costs. Callers only iterate the list or hand it on, so they get the same thing as before. I also still call setUnitCosts on brands that are filtered out. That is harmless, because they are not returned, and it keeps the loop body unchanged apart from the append.

Here is an example. Brands 1 and 2 exist, and there are two unit costs, both with refBrandId 1. Under the present code getBrands() returns brand 1 with two costs and brand 2 with an empty list. Under the new code getBrands() returns exactly that. getBrands(false) returns a one-element list holding brand 1 with its two costs. If no unit costs exist at all, getBrands(false) returns an empty list and getBrands(true) returns every brand with an empty list each. An empty list is a legitimate answer, and the selection screen will have to cope with it if it adopts the flag.

The matching itself does not change. It still compares unitCost.getRefBrandId().intValue() against brand.getId() and still scans every cost for each brand. A cost whose refBrandId points at no brand is silently ignored in both forms, just as before. I deliberately leave the nested scan alone. Grouping costs by brand id would be a separate improvement, and it is not needed for the filter.

Some comments also need updating. The file header says the class attaches unit costs to brands, so I add that it can leave out brands without costs. The loop comment says a brand with no costs gets an empty list. That stays true, but it should now also say that such a brand is kept only when the flag is true. Both methods get a short javadoc in the style of the one on getBrand, so the difference between them is visible where they are declared.

Nothing else in the class is affected. getBrand(Integer) still attaches costs from its own per-brand query and does not filter. Asking for one brand by id is a different question from building a list to choose from. insertReport, insertSession, getLastSession and getLastReport do not touch the brand listing.

A test should use a stubbed query service returning brands 1, 2 and 3, with costs referencing 1 and 3. It should assert that getBrands() returns all three in order, with brand 2 holding an empty, non-null list. It should assert that getBrands(true) matches getBrands(), and that getBrands(false) returns brands 1 and 3 in that order with their costs attached. One more case should pin down an empty cost list producing an empty result for the false flag.

@@ -1,5 +1,6 @@
 /*
- * Builds domain objects on top of RASQueryService. It attaches unit costs to brands, creates
+ * Builds domain objects on top of RASQueryService. It attaches unit costs to brands, can leave
+ * out brands that have no unit costs when listing them, creates
  * reports and sessions through DataFactory and inserts them, and filters the latest report down to
  * the current brand and session. Each method leaves the querying to the query service and only
  * assembles or checks the results.
@@ -42,12 +43,27 @@
         return brand;
     }
 
+    /**
+     * This operation will retrieve every Brand with its unitcosts, including brands that have
+     * no unitcosts yet
+     */
     public List<Brand> getBrands() throws NamedQueryNotFoundException {
+        return getBrands(true);
+    }
+
+    /**
+     * This operation will retrieve the Brands with their unitcosts. When
+     * includeBrandsWithoutUnitCosts is false, brands that have no unitcosts are left out of the
+     * result, so a selection only offers brands that savings can be reported against.
+     */
+    public List<Brand> getBrands(boolean includeBrandsWithoutUnitCosts) throws NamedQueryNotFoundException {
         List<Brand> allBrands = rasQueryService.getAllBrands();
         List<UnitCost> unitCosts = rasQueryService.getUnitCosts();
+        List<Brand> brands = new ArrayList<Brand>();
 
         // Each brand gets the costs whose refBrandId equals its id, found by scanning every cost
-        // for each brand. A brand with no costs gets an empty list, not null.
+        // for each brand. A brand with no costs gets an empty list, not null, and is kept in the
+        // result only when includeBrandsWithoutUnitCosts is true. The order of brands is kept.
         for (Brand brand : allBrands) {
             List<UnitCost> brandUnitCosts = new ArrayList<UnitCost>();
             for (UnitCost unitCost : unitCosts) {
@@ -55,9 +71,11 @@
                     brandUnitCosts.add(unitCost);
             }
             brand.setUnitCosts(brandUnitCosts);
+            if (includeBrandsWithoutUnitCosts || !brandUnitCosts.isEmpty())
+                brands.add(brand);
         }
 
-        return allBrands;
+        return brands;
     }
 
     public Session getLastSession() {
